The favorites list tests try deletion only on the top row of a two-row list. A delete that always took the newest favorite, or that used an outdated row position after an earlier delete, would pass unnoticed. Nothing checks that a long press by itself leaves the favorites alone, or that another account's favorites stay out of the list and survive a delete. After the next page loads, only the row count and the last title are compared. Please cover these cases and compare the whole paged list, keeping every existing check at least as strict.

The only delete made from the screen in these tests is in `listNewestFirstAndLongPressDelete`. It seeds goods 107 and 101, long-presses `getChildAt(0)`, clicks the first entry of `items_container`, and waits until only 107 is kept. That proves a delete happens, but it says little about which row the delete is aimed at.

Take a screen that ignores the pressed row and always deletes the newest favorite. With the seed 107, 101 the titles read "纯棉T恤" and then `name(107)`, and the press lands on position 0, which is also the newest favorite. The broken screen removes 101, `kept(10002)` becomes `listOf(107)`, and every assertion holds. The test cannot tell this screen from a correct one, because the pressed row and the newest row are the same row.

The cure is to press a row that is not on top. I seed 107, 101, 105, so the list should read `name(105)`, "纯棉T恤", `name(107)`, and I delete position 1. A correct screen leaves 107 and 105 in the backend. The broken screen from above removes 105 instead, so `kept(10002)` is `listOf(107, 101)` and the wait for `listOf(107, 105)` is never satisfied.

A second delete in the same test covers another weak spot in list screens, a row that remembers the position it was bound at. After 101 goes, 107 moves from position 2 to position 1. Deleting position 1 again must now remove 107 and leave only 105. A row still holding position 2 would address an entry that no longer exists in a two-row list. I let 2000 milliseconds pass on the test clock between the two deletes, so that the first dialog and its toast are probably gone before the next press.

The long press itself also needs its own check. The present test goes straight from the press to the click in the dialog, so a screen that deletes on the press and merely shows the dialog afterwards could get through. I want a test that presses row 0, asserts that the dialog is showing, dismisses it, idles, and then finds both `listOf(107, 101)` in the backend and the same two titles in the list. The idle matters, because a delete that was wrongly started would arrive asynchronously, and an immediate assertion could run too early to catch it.

The third gap is between accounts. `kept` filters by uid, so the backend clearly holds favorites of several users in one collection, yet the newest-first test seeds only the account it opens. I want account 10001 to hold 105 and 107 before 10002 opens its list with 107 and 101. The rendered titles must be just "纯棉T恤" and `name(107)`. Having 107 in both accounts is deliberate: when 10002 deletes its own 107, a delete that matched on goods alone would also take the one that belongs to 10001.

For 10001 I compare against a snapshot from `kept(10001)` taken right after seeding, not against a literal list. The backend may already give that account favorites of its own, and the reload check builds its expectation from `kept(10001)` as well. A snapshot is correct in either case, and it still fails if the delete touches anything of that account. It does assume that signing in as 10002 leaves stored favorites alone, which is probably so but has to be confirmed when the tests run.

Seeding an account before the screen opens does not fit `open`, which signs in, stores favorites and starts the activity in one go. I could repeat the `synchronized` line in the new test, but the same expression already stands both in `open` and in the reload step for 10001. Moving it into a `keep` helper gives one place that takes the backend lock and assigns the favorite ids. In the reload step the order stays as it is, with the favorite stored before `LoginSuccessEvent` is posted.

The row access needs similar care. `titles` measures and lays the list out at a height of 100000 before it reads the children, and the present delete uses `getChildAt(0)` only after `titles` has done so. A helper that took `getChildAt(row)` directly would depend on that hidden order. So I split out `rows`, which performs the layout and returns the views that have a title view, and let `titles` map over it. A press on row n then addresses the same row as title n, and footers are left out of both.

On top of `rows` I put `longPress`, which returns the latest dialog, and `delete`, which clicks the first entry in it. Two steps are better than one here, because the dismissal test needs the dialog without the click. The existing delete test moves to `delete(0)` and keeps its wait, its toast check and both of its final assertions, so it demands exactly what it does today.

The paging check is weak in a different way. After the next page arrives, the test waits for 201 titles and compares only `titles().last()` with "纯棉T恤". If the loaded page overwrote one of the earlier rows with a wrong one, the count and the last title could both still be right. Comparing the whole list with 200 times `name(107)` followed by "纯棉T恤" closes that, and it includes the old check on the last title. This relies on the test seeding one favorite of the T-shirt first and 200 of goods 107 after it, which I need to confirm at the top of that test.

I keep the literal "纯棉T恤" for goods 101 in the new cases and do not switch to `name(101)`. The present assertions pin that title as text, so a wrong value coming from the backend would still show. For 105 and 107 the tests already go through `name`, and I follow that.

One comment becomes untrue along the way. The opening comment says `open` must run first in every test, while the account test has to store favorites before it. I reword it to say that only `keep` may come earlier, and keep the explanation of what `open` sets up. No application code is involved, so if one of the new cases fails, it points either at the screen or at the backend the tests run against, and that failure should be looked into before any expectation is relaxed.

@@ -1,13 +1,15 @@
 /*
  * Drives the favorites list screen end to end. Each test seeds favorites into the shared backend
  * state under its lock, opens the screen through its router path, then compares the rendered rows
- * with the backend's favorites. open must run first in every test: it signs in, starts the
- * activity from the intent the router queued, and sets the fragment field that titles and the
- * assertions read. Rows are read after laying the list out on a very tall canvas, so every row is
+ * with the backend's favorites. Only keep may run before open, to store favorites that have to be
+ * there already: open signs in, starts the activity from the intent the router queued, and sets
+ * the fragment field that rows and the assertions read. Rows are read after laying the list out on
+ * a very tall canvas, so every row is
  * bound and counted.
  */
 package app.favorite
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,10 +37,15 @@
      */
     private lateinit var fragment: FavoriteFragment
 
-    /** Keeps the goods as the uid's favorites (in that order of adding), then opens the list by its route. */
+    /** Stores the goods as the uid's favorites in the backend, in that order of adding. */
+    private fun keep(uid: Long, vararg spuIds: Int) {
+        synchronized(backend.state) { spuIds.forEach { backend.state.favorites.add(Favorite(backend.state.newFavoriteId(), uid, it)) } }
+    }
+
+    /** Signs in, keeps the goods as the uid's favorites, then opens the list by its route. */
     private fun open(uid: Long, vararg spuIds: Int) {
         signIn(uid)
-        synchronized(backend.state) { spuIds.forEach { backend.state.favorites.add(Favorite(backend.state.newFavoriteId(), uid, it)) } }
+        keep(uid, *spuIds)
         ARouter.getInstance().build("/favorite/list").navigation()
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val activity = Robolectric.buildActivity(FavoriteActivity::class.java, intent).setup().get()
@@ -48,15 +55,30 @@
         idleUntil { fragment.viewModel.favoriteList.value != null }
     }
 
-    private fun titles(): List<String> {
+    /** The goods rows from top to bottom, after a fresh layout. */
+    private fun rows(): List<View> {
         val list = fragment.recyclerView
         // A 100000-pixel-tall layout makes the RecyclerView bind every row at once, so childCount
         // equals the item count and not just the visible rows; the 200-row paging check depends on
         // this.
         list.measure(1080, 100000); list.layout(0, 0, 1080, 100000)
-        // mapNotNull drops children that have no title view, so footers and other non-goods rows
+        // The filter drops children that have no title view, so footers and other non-goods rows
         // add no entries.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvFavorGoodsTitle)?.text?.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<TextView>(R.id.tvFavorGoodsTitle) != null }
+    }
+
+    private fun titles(): List<String> = rows().map { it.findViewById<TextView>(R.id.tvFavorGoodsTitle).text.toString() }
+
+    /** Long-presses the row at that position in titles and returns the dialog it brings up. */
+    private fun longPress(row: Int): Dialog {
+        rows()[row].performLongClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Long-presses the row and picks the dialog's first entry, which deletes the favorite. */
+    private fun delete(row: Int) {
+        longPress(row).findViewById<ViewGroup>(R.id.items_container).getChildAt(0).performClick()
     }
 
     /**
@@ -71,15 +93,54 @@
         // 107 was added before 101, yet 101's title comes first, so the list shows the newest
         // favorite on top.
         assertEquals(listOf("纯棉T恤", name(107)), titles())
-        val list = fragment.recyclerView
-        list.getChildAt(0).performLongClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        (dialog.findViewById<ViewGroup>(R.id.items_container)).getChildAt(0).performClick()
+        delete(0)
         // Waits on both sides, because the delete updates the server and the list asynchronously.
         idleUntil { kept(10002) == listOf(107) && titles().size == 1 }
         assertEquals(listOf(107), kept(10002))
         assertEquals(listOf(name(107)), titles())
         assertEquals("删除成功", latestToast())
+    }
+
+    @Test
+    fun longPressAloneDeletesNothing() {
+        open(10002, 107, 101)
+        val dialog = longPress(0)
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // a delete started by mistake would arrive asynchronously, so give it time to show
+        idleFor(2000)
+        assertEquals(listOf(107, 101), kept(10002))
+        assertEquals(listOf("纯棉T恤", name(107)), titles())
+    }
+
+    @Test
+    fun deleteTakesThePressedRow() {
+        open(10002, 107, 101, 105)
+        assertEquals(listOf(name(105), "纯棉T恤", name(107)), titles())
+        delete(1)
+        idleUntil { kept(10002) == listOf(107, 105) && titles().size == 2 }
+        assertEquals(listOf(107, 105), kept(10002))
+        assertEquals(listOf(name(105), name(107)), titles())
+        idleFor(2000)
+        // 107 has moved up into the freed place, so the same position now means other goods
+        delete(1)
+        idleUntil { kept(10002) == listOf(105) && titles().size == 1 }
+        assertEquals(listOf(105), kept(10002))
+        assertEquals(listOf(name(105)), titles())
+    }
+
+    @Test
+    fun otherAccountsFavoritesStayApart() {
+        // both accounts keep 107, so a delete that looks at the goods alone would hit both
+        keep(10001, 105, 107)
+        val others = kept(10001)
+        open(10002, 107, 101)
+        assertEquals(listOf("纯棉T恤", name(107)), titles())
+        delete(1)
+        idleUntil { kept(10002) == listOf(101) && titles().size == 1 }
+        assertEquals(listOf(101), kept(10002))
+        assertEquals(listOf("纯棉T恤"), titles())
+        assertEquals(others, kept(10001))
     }
 
     @Test
@@ -110,7 +171,8 @@
             assertTrue(fragment.refreshLayout.autoLoadMore())
             idleUntil { titles().size == 201 }
         }
-        assertEquals("纯棉T恤", titles().last())
+        // the first page stays as it was, and the oldest favorite follows it
+        assertEquals(List(200) { name(107) } + "纯棉T恤", titles())
         // the list's end is marked on the footer (the kernel prints a trace for a footer that can't take it)
         assertFalse(printed, "NoMoreData is not supported" in printed)
         idleFor(2000)
@@ -118,7 +180,7 @@
         signIn(10001)
         // The new account's favorite is stored before the event is posted, so the reload triggered
         // by the event fetches it.
-        synchronized(backend.state) { backend.state.favorites.add(Favorite(backend.state.newFavoriteId(), 10001, 105)) }
+        keep(10001, 105)
         org.greenrobot.eventbus.EventBus.getDefault().post(LoginSuccessEvent(10001))
         waitFor { titles().firstOrNull() == name(105) }
         // kept is in insertion order, so it is reversed to match the newest-first list.
